When a channel row is bound, the followed and not-followed cases each repeat the same scaffolding: installing the cell's click listener, looking up the button, and checking for a staging or QA build before labelling it. The real differences between the two states are hard to spot, and a shared step can drift in one of them. State the shared steps once, with behaviour unchanged in both states.

The two branches on `isFollowing` have the same skeleton. Each one installs a listener on `binding.root`, declares `val followButton = binding.button`, sets text, text colour, click listener and background, and then checks `isStagingOrQa()` before it sets a content description. Only some of that depends on the follow state: which callback the cell calls, the button's look and target, and the description string. The rest is duplicated, so a reader has to compare the branches line by line to find what differs, and someone who changes a shared step has to remember to change it twice.

I want the shared steps outside the branch and only the differing values inside it. The root listener is therefore installed once and chooses between `onClickFollowedChannelCell` and `onClickChannelCell`. `followButton` is declared once ahead of the branch, and the staging check runs once after it, picking "MoveButton" or "AddButton". The four button setters stay in the branches, because every one of their arguments differs. I considered a helper that takes label, colour, background, description and click action, but five parameters for two call sites would replace the duplication with a long signature and would separate the values from the state they belong to.

The root listener now makes its choice at click time instead of at bind time, so it matters what it reads. It should test `isFollowing`, the same value that selects the button's look, and not ask `item` again. `isFollowing` is probably a local value taken once per bind, in which case the cell's target and the button cannot disagree even if the row object changes later. The listener still passes the `item` and `position` of that bind. Recycling also stays safe: the listener, the four button properties and, in staging or QA, the description are all written whichever state is bound.

Take a followed channel at position 3. Today a tap on the cell calls `onClickFollowedChannelCell(item, 3)`, the button reads "タブに移動", and a staging build describes it as "MoveButton". With the shared steps pulled out, the listener finds `isFollowing` true and makes the same call, and the text and description are the same. For an unfollowed channel at position 0, both versions call `onClickChannelCell(item, 0)` from the cell and `onClickAddToTab(channel, 0)` from the button, and a staging build describes the button as "AddButton". In a build where `isStagingOrQa()` is false, neither version touches the button's description.

Two comments have to follow the code. The one above the branch says that both branches set the root listener, and the KDoc on `willOverrideClickListener` says much the same; neither would be true any more. The method itself must keep returning true, since `bindItem` still installs that listener. `ChannelListAdapter` obtains this holder through `getInstance`, which does not need to change. A test should bind one holder to a followed row and then to an unfollowed one, and check the cell callback, button callback, label and staging description after each bind, then repeat in the opposite order.

@@ -52,38 +52,33 @@
 
         binding.description.text = channel.description
 
-        // Both branches set the root listener, button text, text colour, button listener and
-        // background, so a recycled holder never keeps the other state's look or click target.
+        // The root listener is set on every bind, and both branches below set the button text, text
+        // colour, button listener and background, so a recycled holder never keeps the other
+        // state's look or click target.
+        binding.root.setOnClickListener {
+            if (isFollowing) {
+                callback.onClickFollowedChannelCell(item, position)
+            } else {
+                callback.onClickChannelCell(item, position)
+            }
+        }
+
+        val followButton = binding.button
         if (isFollowing) {
-            binding.root.setOnClickListener {
-                callback.onClickFollowedChannelCell(item, position)
-            }
-
-            val followButton = binding.button
-
             followButton.text = "タブに移動"
             followButton.setTextColor(Color.parseColor("#FF4600"))
             followButton.setOnClickListener { callback.onClickMoveToTab(channel) }
             followButton.setBackgroundResource(R.drawable.btn_channel_move_to_tab)
-            if (isStagingOrQa()) {
-                followButton.contentDescription = "MoveButton"
-            }
         } else {
-            binding.root.setOnClickListener {
-                callback.onClickChannelCell(item, position)
-            }
-
-            val followButton = binding.button
-
             // The label comes from switch_ on isLoading, with null as one of its two candidates.
             followButton.text = isLoading.switch_(null, "タブに追加")
             followButton.setTextColor(followButton.context.getColorCompat(com.branodex.android.R.color.white))
             // The position captured at bind time is passed as the placement.
             followButton.setOnClickListener { callback.onClickAddToTab(channel, position) }
             followButton.setBackgroundResource(R.drawable.btn_channel_add_to_tab)
-            if (isStagingOrQa()) {
-                followButton.contentDescription = "AddButton"
-            }
+        }
+        if (isStagingOrQa()) {
+            followButton.contentDescription = if (isFollowing) "MoveButton" else "AddButton"
         }
 
         // The progress view is shown or hidden on every bind, in either follow state, for the same
@@ -111,7 +106,7 @@
     }
 
     /**
-     * This returns true because bindItem installs the root click listener itself in both branches.
+     * This returns true because bindItem installs the root click listener itself for both follow states.
      */
     override fun willOverrideClickListener(): Boolean {
         return true
